The factory tests mostly stop after a single `get`. Several factory behaviours are therefore never pinned down:

- whether `ApiProvider` resolves its providers at `create` time, or once per `get`;
- whether two binders from one `ChangeProvider` share one lazily resolved source, or each resolve their own;
- whether `ClientProvider` builds a new binder every time while passing the same logger `Provider` through unresolved.

A factory that quietly memoised values, or shared a lazy wrapper across `get` calls, would pass today. Please extend the tests to cover repeated gets and provider call counts for these factories. The existing checks must stay as strict as they are.

The test class builds each factory from lambdas that return fixed objects, mostly calls `get` once, and checks field identity with `assertSame`. The header comment promises checks on two things: whether a binder is new on each get, and whether a Provider is resolved at once, lazily or never. The coverage behind that promise is thin.

For `ApiProvider` the only hint about repetition is the closing `assertNotSame(binder, factory.get())`. That compares the binders, not what is inside them. Because every provider returns the same captured object, a factory could resolve all four providers once at `create` and hand the cached values to every binder, and the test would still pass. The same goes for a factory that resolves each provider only on the first `get`.

The `changeSourceIsResolvedLazilyAndOnce` test does pin laziness and once-only resolution within one binder, but only for a single binder. A factory that builds one lazy wrapper and hands it to every `ChangeBinder` would pass: calls would go from 0 to 1 and stay there. The flags are checked as `binder.animated && !binder.enabled` for the single combination true/false. That passes just as well for a binder that hard-codes those two values. When it fails, it does not say which flag was wrong.

`clientGetsTheLoggerProviderUnresolved` checks one binder's fields and that the logger Provider is stored rather than resolved. Nothing checks that a second `get` builds a new binder, that the config and dispatcher providers are called again, or that the same logger Provider object reaches every binder.

I want to close these gaps with call counting, not by reaching into the factories. `AtomicInteger` and lambdas with a side effect are already the file's idiom in the change test, so I reuse that pattern. For each factory, the new providers of the compared values return a fresh object on every call, mostly using the empty anonymous subclasses the file already uses for identity. I could instead keep returning fixed objects and only count calls. But fresh objects let me also assert with `assertNotSame` that two binders did not end up with the same resolved value. That catches memoisation even if someone miscounts.

For `ApiProvider` the new test counts the renderer and resources providers, the first and last positions. It asserts 0 after `create` and 2 after two gets, and that the two binders hold different renderer and resources objects. Counting all four would add noise without adding much. The ordering of the middle two is already pinned by the existing identity test.

Take as an example a factory that resolves at `create`. Under the present tests it passes, since the fixed renderer is the same object either way. Under the new test `rendererCalls` would read 1 right after `create`, and `assertEquals(0, ...)` fails. A factory that resolves only on the first get would show `rendererCalls` at 1 after two gets, not 2, and the two binders' renderers would be the same object.

For `ChangeProvider` I add a test that takes two binders from one factory. It checks that building them resolves nothing, and that reading each binder's source brings the count to 2 with two distinct objects. It then checks that a second read of the first binder reuses its value and leaves the count at 2.

Take as an example a factory that shares one lazy wrapper. Under the present test it gives calls 1 and passes. Under the new test `firstSource` and `secondSource` are the same object and calls stays at 1, so it fails. The new test also swaps the flags to false/true, so a binder with constant flags fails at least one of the two tests.

This relies on `ChangeProvider.create` returning a `ChangeProvider`, as `ApiProvider.create` returns an `ApiProvider`. That is probably so, but it still has to be checked when compiling. In the existing test I split the combined flag assertion into `assertTrue(binder.animated)` and `assertFalse(binder.enabled)`. That is exactly as strict, but a failure now names the flag. It needs the `assertFalse` import.

For `ClientProvider` the new test counts the config provider and gives the dispatcher provider fresh objects. It reuses the throwing logger, so any resolution of it still fails the test. It asserts:

- no config call at `create`;
- two config calls after two gets;
- distinct binders, configs and dispatchers;
- the very same logger Provider on both binders.

Every current assertion stays untouched apart from the one split. The only other changes are the import and the header sentence, which I extend so it also mentions counting provider calls across repeated gets. That keeps the comment true of what the class now does.

@@ -3,11 +3,12 @@
  * javax.inject Providers. Every test passes lambdas that return fixed objects and then checks by
  * identity (assertSame) which object ended up in each binder field. The tests also check whether a
  * factory builds a new binder on each get, and whether a Provider is resolved at once, lazily, or
- * never.
+ * never, and count how often each provider is called across repeated gets.
  */
 package factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void getResolvesEveryProviderOnEachGetButNotAtCreate() {
+        AtomicInteger rendererCalls = new AtomicInteger();
+        AtomicInteger resourceCalls = new AtomicInteger();
+        // These providers hand out a new object on every call, so a binder that reused an earlier
+        // value shows up in the assertNotSame checks below.
+        ApiProvider factory = ApiProvider.create(
+                () -> { rendererCalls.incrementAndGet(); return new Renderer() {}; },
+                () -> new NetworkClient() {},
+                () -> new State() {},
+                () -> { resourceCalls.incrementAndGet(); return new ResourceManager() {}; });
+
+        // Creating the factory resolves nothing.
+        assertEquals(0, rendererCalls.get());
+        assertEquals(0, resourceCalls.get());
+
+        ApiBinder first = factory.get();
+        ApiBinder second = factory.get();
+
+        // Each get resolves each provider exactly once.
+        assertEquals(2, rendererCalls.get());
+        assertEquals(2, resourceCalls.get());
+        assertNotSame(first.renderer, second.renderer);
+        assertNotSame(first.resources, second.resources);
+    }
+
+    @Test
     public void changeSourceIsResolvedLazilyAndOnce() {
         // Counts how many times the source provider is resolved.
         AtomicInteger calls = new AtomicInteger();
@@ -64,7 +91,31 @@
         // Two reads of binder.source gave one provider call, so the value is resolved once and
         // then reused.
         assertEquals(1, calls.get());
-        assertTrue(binder.animated && !binder.enabled);
+        assertTrue(binder.animated);
+        assertFalse(binder.enabled);
+    }
+
+    @Test
+    public void eachChangeBinderGetsItsOwnLazySource() {
+        AtomicInteger calls = new AtomicInteger();
+        // The flags are swapped from the test above, so a binder with fixed flag values fails one
+        // of the two tests.
+        ChangeProvider factory = ChangeProvider.create(() -> { calls.incrementAndGet(); return new Object(); }, () -> false, () -> true);
+
+        ChangeBinder first = factory.get();
+        ChangeBinder second = factory.get();
+
+        // Building two binders still resolves no source.
+        assertEquals(0, calls.get());
+        Object firstSource = first.source.get();
+        Object secondSource = second.source.get();
+        // Each binder resolves the source on its own, so the lazy value is not shared between gets.
+        assertEquals(2, calls.get());
+        assertNotSame(firstSource, secondSource);
+        assertSame(firstSource, first.source.get());
+        assertEquals(2, calls.get());
+        assertFalse(first.animated);
+        assertTrue(first.enabled);
     }
 
     @Test
@@ -92,4 +143,24 @@
         // The binder keeps the Provider object itself, not its value.
         assertSame(logger, binder.loggerProvider);
     }
+
+    @Test
+    public void clientBuildsAFreshBinderOnEachGetWithTheSameLoggerProvider() {
+        AtomicInteger configCalls = new AtomicInteger();
+        // Throws if it is ever resolved, as in the test above.
+        Provider logger = () -> { throw new AssertionError("resolved"); };
+        ClientProvider factory = ClientProvider.create(() -> renderer, () -> { configCalls.incrementAndGet(); return new DispatchConfig() {}; }, () -> new Dispatcher() {}, logger);
+
+        assertEquals(0, configCalls.get());
+        ClientBinder first = factory.get();
+        ClientBinder second = factory.get();
+
+        assertNotSame(first, second);
+        assertEquals(2, configCalls.get());
+        assertNotSame(first.config, second.config);
+        assertNotSame(first.dispatcher, second.dispatcher);
+        // Both binders hold the very same Provider, still unresolved.
+        assertSame(logger, first.loggerProvider);
+        assertSame(logger, second.loggerProvider);
+    }
 }
